The dependents list can only be selected one checkbox at a time. An owner that wants "select all" or "clear selection" has to walk the adapter's list itself, flip each flag, keep its own record of selected dependents in step, and then refresh the whole list. Removing the selected rows also refreshes everything, so nothing animates and every visible row is rebound, avatar included.

Wanted: the adapter can tick or clear every row at once, reporting each change to the selection listener just as a tap would. It can say which rows and how many are selected and whether all are selected. Bulk removal animates only the rows that go.

Today the only way a row's selection changes is the checkbox inside onBindViewHolder. Its listener calls OnSelect with the dependent captured at bind time and then writes the flag onto the item found at the holder's binding position. The owning fragment keeps its own set of selected dependents, probably fed from OnSelect. It also compares that set's size with the adapter's list size, which looks like a select-all toggle. So any bulk selection has to be done from outside: loop over getData, call setSelect, update the fragment's set by hand, and call some broad notify, because the adapter offers nothing finer.

A broad refresh is costly for this row type. A full bind reloads the avatar through Utils.loadAvatar and rebuilds the balance text from five resource and format pieces. None of that changes when only a checkbox flips. I want a selection change to redraw just the checkbox, which is what RecyclerView change payloads are for.

The plan starts with a private payload token, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. If every payload in the list is that token, only the checkbox is rebound. If the list is empty or holds anything else, the override falls back to the existing two-argument bind, which is what the base class would have done anyway. That matters because RecyclerView can merge several change notices for one row before layout, and a mix of selection and unknown payloads must still get a full bind. Comparing the token by identity is enough because it is a private object nobody else can pass.

To share the checkbox code between the full and the partial bind, I move it into a helper, bindSelection. The recycled-holder comment moves with it and still holds: the old listener is cleared before setChecked, so binding never fires OnSelect. Inside the new listener I read the item at the binding position once and use that one object for both the OnSelect call and the setSelect write. The old code used two sources, the captured dependent and the positional lookup. Normally they are the same object, but when they differ, the fragment's set and the flag that removeSelectedItems reads would disagree. I also return early when the position is RecyclerView.NO_POSITION. Otherwise dependentsList.get(-1) would throw if a tap lands while the row is being removed. The order stays as it is: OnSelect first, then setSelect. A listener that reads isSelect during the callback sees what it sees today.

For bulk selection I add setAllSelected, with selectAll and clearSelection as named wrappers. It walks the list in order and skips rows already in the target state. For each row that does change, it calls OnSelect and then setSelect, the same order as a tap, and issues notifyItemChanged with the payload. Reporting through OnSelect is the key choice. The fragment's own selection set stays correct without the fragment knowing bulk selection exists. The other option, setting flags silently and leaving the owner to resynchronise, would repeat today's problem. Skipping unchanged rows means the listener never hears a "selected" for a row that was already selected, so any counting it does is not thrown off.

Example: three rows where only row 1 is ticked, and selectAll is called. OnSelect fires for row 0 with true, then for row 2 with true. Rows 0 and 2 get a selection-only change notice, and row 1 gets nothing. Calling clearSelection afterwards fires OnSelect(false) for all three in order. Today the same outcome needs an outside loop plus a full refresh that reloads three avatars.

Next are the read-only queries. getSelectedItems returns the ticked rows in list order in a fresh ArrayList. The field comment warns that getData hands out the live list, and I do not want a second accessor with that trap. getSelectedCount counts ticked rows. isAllSelected is true only when the list is non-empty and the count equals the size. An empty list reporting "all selected" would leave a select-all control in a silly state, so that case is defined as false. None of these touch the existing getData, so every current caller compiles and gets the same list.

removeSelectedItems is the other half of the selection workflow. Today it walks forward, removes index i, steps i back, and ends with notifyDataSetChanged, and its comment justifies the full refresh by the selected rows being scattered. I rewrite it to walk from the end. Walking backwards means removing a row never moves an index that has not been visited yet. That lets each run of adjacent selected rows be cleared with one subList(...).clear() and announced with one notifyItemRangeRemoved. Because the notices are given in descending index order, each one is valid against the list as it stood right after the previous one. The old comment about scattered rows becomes false, so it goes, and the new comment explains the backwards walk instead.

Example: five rows, 0 to 4, with rows 1, 2 and 4 selected. The new code finds row 4, clears the range [4, 5) and notifies a removal of one item at 4. It skips row 3, finds the run of 2 and 1, clears [1, 3) and notifies a removal of two items starting at 1. The list ends as the old rows 0 and 3. The old code ends with the same two rows but redraws everything through notifyDataSetChanged. The list content callers read afterwards is identical. The fragment calls showEmptyView right after removeSelectedItems, and it sees the same emptiness as before.

Edge cases: an empty list leaves the while loop at once and issues no notice. A list where every row is selected becomes a single range removal from 0 covering the whole size. A list with nothing selected now issues no notice at all, where before it still redrew every row. I keep the null check on dependentsList even though the field is final and set in the constructor. It is harmless and not part of this task.

The payload path needs one more thought: the partial bind must leave every other part of the row correct. It only touches holder.select, and the click, avatar and delete listeners from the last full bind stay valid. The click and delete handlers already resolve their row through getBindingAdapterPosition at click time, so they keep up with rows shifting after a range removal without a rebind. The comment on the click handler already says so.

I also extend the class header, which lists what goes to the OnSelectDependent listener. It should now say that rows can be ticked or cleared at once, that each change reaches OnSelect just as a tap would, and that only the checkbox is redrawn. The only import needed is java.util.List, for the payload override's parameter.

A test should pin down several things. After selectAll on a partly ticked list, OnSelect is called exactly once per previously unticked row, in list order, and isAllSelected turns true. After clearSelection, getSelectedCount is zero. For the five-row example, removeSelectedItems leaves the old rows 0 and 3 and issues range removals (4, 1) and then (1, 2). A bind with only the selection payload must not call the avatar loader, while a bind with an empty payload list must. A checkbox tap while the holder has no binding position must not throw.

@@ -4,7 +4,8 @@
  * addData. Row clicks and checkbox changes go to the OnSelectDependent listener. The delete button
  * opens a confirmation dialog whose confirm button passes the row position to OnDelete. The
  * adapter never removes that row itself; its owner must call removeItem or removeSelectedItems to
- * change the list.
+ * change the list. Every row can also be ticked or cleared at once; each row whose state changes
+ * is reported to OnSelect just as a tap on its checkbox would be, and only its checkbox is redrawn.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -33,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DependentsAdapter extends RecyclerView.Adapter<DependentsAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
      */
     private final ArrayList<Dependent> dependentsList;
     Context context;
+
+    /**
+     * Payload passed with change notices that only concern the checkbox, so a row whose selection
+     * flips is rebound without reloading its avatar or rebuilding its balance line.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DependentsAdapter(Context context, OnSelectDependent selectDependentListener) {
         this.selectDependentListener = selectDependentListener;
@@ -54,6 +62,34 @@
     public ArrayList<Dependent> getData() {
         if (dependentsList == null) return new ArrayList<>();
         else return dependentsList;
+    }
+
+    /**
+     * Returns the ticked rows in list order, in a new list; editing it leaves the adapter's own
+     * list alone.
+     */
+    public ArrayList<Dependent> getSelectedItems() {
+        ArrayList<Dependent> selected = new ArrayList<>();
+        for (Dependent dependent : dependentsList) {
+            if (dependent.isSelect()) selected.add(dependent);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dependent dependent : dependentsList) {
+            if (dependent.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is ticked; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dependentsList.isEmpty() && getSelectedCount() == dependentsList.size();
     }
 
 
@@ -94,29 +130,56 @@
                 dependent.getTotalDurationFormate()
         );
 
+        bindSelection(holder, dependent);
+
+        holder.civ_dependent_image.setOnClickListener(view -> {
+            showImage(dependent.getDependent().getAvatarurl(), holder.itemView.getContext());
+        });
+
+
+        holder.delete.setOnClickListener(view -> {
+            // The position is captured at click time and handed to the dialog, which passes it
+            // unchanged to OnDelete.
+            ShowAlertDelete(holder.getBindingAdapterPosition(), holder.itemView.getContext());
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change notice carrying only the selection payload refreshes the checkbox alone; an
+        // empty payload list or any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection(holder, dependentsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Dependent dependent) {
         // A recycled holder still carries the listener from its previous row, so it is cleared
         // before setChecked; otherwise binding would fire OnSelect with a state for the wrong
         // dependent.
         holder.select.setOnCheckedChangeListener(null);
         holder.select.setChecked(dependent.isSelect());
         holder.select.setOnCheckedChangeListener((compoundButton, b) -> {
-            selectDependentListener.OnSelect(dependent, b);
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The same item is both reported and flagged, so the listener and removeSelectedItems
+            // always agree on which dependent changed.
+            Dependent current = dependentsList.get(position);
+            selectDependentListener.OnSelect(current, b);
             // The flag is stored on the list item because removeSelectedItems later decides what
             // to drop by reading isSelect.
-            dependentsList.get(holder.getBindingAdapterPosition()).setSelect(b);
-        });
-
-        holder.civ_dependent_image.setOnClickListener(view -> {
-            showImage(dependent.getDependent().getAvatarurl(), holder.itemView.getContext());
-        });
-
-
-        holder.delete.setOnClickListener(view -> {
-            // The position is captured at click time and handed to the dialog, which passes it
-            // unchanged to OnDelete.
-            ShowAlertDelete(holder.getBindingAdapterPosition(), holder.itemView.getContext());
-        });
-
+            current.setSelect(b);
+        });
     }
 
     @Override
@@ -164,22 +227,49 @@
     }
 
 
+    /**
+     * Ticks or clears every row. Each row whose flag actually changes is reported to OnSelect, in
+     * list order, just as a tap on its checkbox would be, and only its checkbox is redrawn; rows
+     * already in the wanted state are left alone and not reported.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < dependentsList.size(); i++) {
+            Dependent dependent = dependentsList.get(i);
+            if (dependent.isSelect() == select) continue;
+            selectDependentListener.OnSelect(dependent, select);
+            dependent.setSelect(select);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void removeSelectedItems() {
         if (dependentsList != null) {
-            for (int i = 0; i < dependentsList.size(); i++) {
-                if (dependentsList.get(i).isSelect()) {
-                    dependentsList.remove(i);
-                    // Removing index i shifts the next item into i, so i is stepped back to check
-                    // it again; with rows 1 and 2 selected, removing 1 moves the old row 2 into 1,
-                    // which the next pass then removes.
+            // Walking from the end keeps the indexes of rows not yet visited unchanged, so each
+            // run of adjacent selected rows is removed and announced as one range; with rows 1, 2
+            // and 4 selected out of 0 to 4, row 4 goes first, then rows 1 and 2 together.
+            int i = dependentsList.size() - 1;
+            while (i >= 0) {
+                if (!dependentsList.get(i).isSelect()) {
+                    i--;
+                    continue;
+                }
+                int end = i;
+                while (i >= 0 && dependentsList.get(i).isSelect()) {
                     i--;
                 }
+                int start = i + 1;
+                dependentsList.subList(start, end + 1).clear();
+                notifyItemRangeRemoved(start, end - start + 1);
             }
-
-        }
-        // Selected rows can be scattered across the list, so a full refresh is used instead of
-        // separate removal notices.
-        notifyDataSetChanged();
+        }
     }
 
     public void ShowAlertDelete(int position, Context context) {
